When a passenger has several unseen company invites, the invite sheet on the home screen switches to the next invite before the first one is answered. Each invite should stay on screen until the passenger accepts or declines it, and only then should the next appear, so none is missed.

The `combine` picks the first pending invite whose id is not in `shownInvites`, as long as `isVisible` is true. The collector then sets `companyInviteBottomSheet` and immediately stores the invite's id through `setShownCompanyInvites`. That write comes back into the same `combine`, so the next invite is selected while the first sheet is still open. Recording an invite as shown only means that it was put on screen, but the selection treats it as if the passenger had finished with it.

Take invites [A, B], an empty shown set and a visible app. Today A opens, the set becomes {A}, the `combine` yields B, and B overwrites A in state without any input from the passenger. The set ends as {A, B}, so A is not offered again. With the new condition, A opens and the result is null while its sheet is in state. When `HideCompanyInviteBottomSheet` sets the field to null, the same inputs yield B. A single invite opens as it does now.

I could delay storing the id until the sheet is hidden, but then an invite left unanswered when the app dies would be offered again, which changes what "shown" means in the stored set. Adding the sheet's presence as a fourth input leaves that meaning alone and makes the dismissal itself trigger the next selection. Checking `stateFlow.value` inside the transform would not be enough, because nothing would re-evaluate the selection when the sheet closes. `distinctUntilChanged` keeps unrelated state changes from re-running it.

When `privacyPolicyUrlPassenger` is null, no sheet opens, so the invites are still recorded one after another as they are today. Accepting A pushes the payer-profiles dialog while B becomes eligible, so how the two look together still has to be checked on a device. A test should use two invites and assert that A stays in state after its id is stored, that B appears only after the hide event, both accepted and declined, and that B's id is not stored before then.

@@ -112,16 +112,18 @@
             .launchIn(viewModelScopeExHandled)
 
         val payerProfilesFlow = payerProfilesRepository.payerProfiles
-        // Re-evaluates whenever the invites, the shown-invite set or visibility changes; e.g.
-        // invites [A, B] with shown {A} while visible yields B, and once B is stored as shown the
-        // result is null and filtered out.
+        // Re-evaluates whenever the invites, the shown-invite set, visibility or the presence of the
+        // invite sheet changes; e.g. invites [A, B] with shown {A} while visible yields B once the
+        // sheet for A is hidden, and once B is stored as shown the result is null and filtered out.
         combine(
             payerProfilesFlow.map { profiles -> profiles?.pendingInvites.orEmpty() },
             datastore.getShownCompanyInvites,
             appVisibilityUseCase.isVisibleFlow(),
-        ) { invites, shownInvites, isVisible ->
-            // Offer only an invite that was not shown yet, and only while the app is visible
-            if (isVisible) invites.firstOrNull { it.inviteId !in shownInvites } else null
+            stateFlow.map { it.companyInviteBottomSheet != null }.distinctUntilChanged(),
+        ) { invites, shownInvites, isVisible, isInviteSheetOpen ->
+            // Offer only an invite that was not shown yet, and only while the app is visible and no
+            // other invite is still waiting for an answer
+            if (isVisible && !isInviteSheetOpen) invites.firstOrNull { it.inviteId !in shownInvites } else null
         }
             .filterNotNull()
             .onEach { invite ->
@@ -137,7 +139,8 @@
                     updateState { it.copy(companyInviteBottomSheet = CompanyInviteData(invite, privacyPolicyUrl)) }
                 }
                 // Reads the current set and writes it back with this id added; the write feeds the
-                // combine above, which then moves past this invite.
+                // combine above, which then moves past this invite, but waits for an open sheet to
+                // be hidden before it offers the next one.
                 datastore.setShownCompanyInvites(datastore.getShownCompanyInvites.first() + invite.inviteId)
             }
             .launchIn(viewModelScopeExHandled)
@@ -202,6 +205,8 @@
     override fun onEvent(event: HomeEvent) {
         when (event) {
             is HomeEvent.HideCompanyInviteBottomSheet -> {
+                // Clearing the field also lets the combine in init offer the next pending invite,
+                // if there is one.
                 updateState { it.copy(companyInviteBottomSheet = null) }
                 // Accepting opens the payer-profiles dialog for this invite; declining only hides
                 // the sheet.
